Words can only be added to a lexicon one at a time. A caller with a whole vocabulary has to loop, and if one entry turns out to be null or empty, the loop stops halfway and the lexicon keeps whatever came before it. It should be possible to hand over a collection of strings in one call. A null or empty entry anywhere in it should be refused before any word is added, with the same exceptions a single bad word gives today. Adding single words must behave exactly as it does now.

The invoker adds one String per call. Its addWord checks the target, then checks that the word is neither null nor empty, and only then reads the target's native reference. That is sound for one word, but the class offers nothing for a list of them, and word lists are what people normally load into a lexicon. Every such caller has to write the loop and decide what to do when an entry is bad.

The awkward part is when the check happens. Inside a caller's loop, a word is only examined when its turn comes, and by then the earlier words are already in the engine. Take a list of "alpha", an empty string and "beta". Today the first call adds "alpha", the second throws IllegalArgumentException with "invalid word: empty string is not allowed", and "beta" is never reached. The lexicon is left with part of the list, and a plain retry with a corrected list sends "alpha" a second time.

What I want is a method that takes the whole collection and looks at every entry before the first one is added. With the same three entries, addWords throws the same IllegalArgumentException with the same text, but "alpha" has not been sent anywhere yet. With "alpha" and "beta" only, both pass the check and are then added in that order, which is what two separate calls give today.

The checks for a single String have to be usable from two places, so I move them into a small private method, checkWord, and let addWord call it at the point where the two conditions stand now. The order is kept: a null target is still reported first, then a null word, then an empty one, and the messages are carried over as they are. The alternative is to repeat both conditions in the new method, but then the two copies can drift apart, and the point of the request is that a bad word in a collection is reported just like a bad word on its own.

For the adding itself I pass each word to the existing addWord instead of building a second native path. That means the work addWord does to reach the engine is repeated for each word, probably including the function table lookup. Resolving that once and looping over the native call alone would be leaner, but it means pulling the body of addWord apart, and nothing in these lines says the repeated cost matters. A caller looping by hand pays it already, so the new method is no worse, and the improvement can come later behind the same signature.

The collection is read only once. I copy it into an array with toArray and run both passes over that array, so the strings that were checked are the strings that get added. Iterating over the collection twice would leave a small gap: a collection that changes between the passes, or one that computes its elements on the fly, could present a different entry the second time. I pass a zero-length array to toArray rather than one sized beforehand, because a presized array can end up with trailing nulls if the collection shrinks in between, and those would then be refused as null words.

The guarantee has a limit that the comment on the method needs to state. Checking up front only covers what can be judged from the Java side. If the engine refuses a word, addWord goes to Library.getError, which probably throws, and the words before it remain in the lexicon. The invoker has getWords for reading but no operation for taking a word out, so I cannot promise a rollback, and I would rather say so than let the method look transactional.

An empty collection adds nothing and returns quietly. I considered refusing it, by analogy with the empty word, but an empty word is meaningless to a lexicon while an empty list is an ordinary result of filtering. One consequence is that a target that is no longer usable goes unnoticed in that case, since addWord is never reached. A null collection and a null target are both refused with NullPointerException before anything else happens.

Existing callers are unaffected. The lexicon class in the public text package passes itself as the target to both addWord forms and to getWords, and those signatures stay as they are. It will need a forwarding method of its own before users of that class can benefit, which is a separate step. The summary at the top of the file describes the two addWord forms, so it gains a sentence about the collection form.

A test should pin down the mixed case first: "alpha", an empty string and "beta" must throw, and getWords afterwards must not yield "alpha" if the lexicon started out empty. The same list with null in the middle should give NullPointerException with the same outcome. Beyond that, a clean list should end up fully in the lexicon, an empty list should leave it untouched, and a single null or empty word through addWord should still give the present exception and message.

@@ -4,7 +4,8 @@
  * function table on the target with Library.getInterface, fills a ParameterList subclass with the
  * call's arguments, and calls the function by its index. When a call fails, returning false or a
  * zero address, the engine handle is passed to Library.getError. One addWord takes raw bytes with
- * a caller-chosen charset and the other encodes a String to UTF-8 bytes.
+ * a caller-chosen charset and the other encodes a String to UTF-8 bytes. addWords makes no native
+ * call of its own: it checks a collection of Strings up front, then passes each to the latter.
  */
 package com.evtatec.internal.text;
 
@@ -21,6 +22,7 @@
 import com.evtatec.text.WordIterator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public final class ILexiconInvoker
 {
@@ -104,14 +106,7 @@
     {
       throw new NullPointerException("invalid target: null is not allowed") ;
     }
-    if (word == null)
-    {
-      throw new NullPointerException("invalid word: null is not allowed") ;
-    }
-    if (word.length() == 0)
-    {
-      throw new IllegalArgumentException("invalid word: empty string is not allowed") ;
-    }
+    checkWord(word) ;
 
     final long targetAddress  = target.getNativeReference()  ;
 
@@ -145,6 +140,37 @@
       Library.getError(engineHandle) ;
     }
   }
+
+  /**
+   * Adds every word of a collection, in the collection's iteration order. All words are checked
+   * before the first one is added, so a null or empty word anywhere in the collection leaves the
+   * lexicon as it was. A word that the engine itself refuses is reported as by addWord, and the
+   * words before it stay in the lexicon. An empty collection adds nothing.
+   */
+  public final void addWords(EngineObject target, Collection<String> words) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed") ;
+    }
+    if (words == null)
+    {
+      throw new NullPointerException("invalid words: null is not allowed") ;
+    }
+
+    // The words are copied first, so that the ones added below are exactly the ones checked here.
+    final String[] checkedWords = words.toArray(new String[0]) ;
+    for (String word : checkedWords)
+    {
+      checkWord(word) ;
+    }
+
+    for (String word : checkedWords)
+    {
+      addWord(target, word) ;
+    }
+  }
+
   /**
    * Returns an iterator over the lexicon's words. The native call yields the address of a new
    * object, or zero on failure, which leads to Library.getError.
@@ -179,6 +205,22 @@
   }
 
   /**
+   * Refuses a String word that is null or empty. Shared by addWord and addWords, so that both
+   * report such a word in the same way.
+   */
+  private static void checkWord(String word) throws NullPointerException, IllegalArgumentException
+  {
+    if (word == null)
+    {
+      throw new NullPointerException("invalid word: null is not allowed") ;
+    }
+    if (word.length() == 0)
+    {
+      throw new IllegalArgumentException("invalid word: empty string is not allowed") ;
+    }
+  }
+
+  /**
    * Argument list for GET_WORDS, holding the engine handle and the target.
    */
   private static final class GetWordsParameters extends ParameterList
